The cardinal's left and right wings are built from two nearly identical copy-pasted blocks that differ only in texture offset and pivot. Any change to the wing shape or tilt has to be made twice, which makes it easy for the wings to drift out of sync. The wing geometry should be defined once, with the rendered model unchanged.

In getTexturedModelData each wing takes two statements. The first creates an empty part under body at a pivot. The second adds a child cube with the same box (-1.5, -2.5, -1.0, size 1 by 5 by 3), the same 0.3491 rad X tilt and the same X offset of 1.0. The two wings differ only in their part names, their texture offsets (14,13 against 0,16), their pivot X (2.0 against -2.0) and their pivot Y (-2.75 against -3.0). Pivot Z is -0.25 for both. There is a hidden coupling here: each cube's Y offset is the negation of its wing's pivot Y (2.75 and 3.0), so the cube lands at the same absolute height. Nothing in the code states this, and editing one value without the other would misplace a wing.

I plan to add a small private static helper that builds one wing from its names, UV and pivot X/Y, and to derive the cube's Y offset as -pivotY. Then the coupling is written down once. A loop over a table of wing values would be heavier than two calls warrant. Making the whole model data-driven would be out of scope and would hide the rest of the hierarchy. The helper stays private and static, so the public getTexturedModelData, which is probably registered as a layer factory, keeps its signature and its result.

The part names "left_wing" and "right_wing" must stay exact and stay parented to body, because the constructor looks them up with body.method_32086. I keep passing "cube_r4" and "cube_r5" as well, so the tree is identical node for node. The local variables left_wing and right_wing in getTexturedModelData are never read after these statements, so dropping them costs nothing. Float negation is exact. For the left wing, pivotY -2.75F still gives a cube Y of 2.75F. For the right wing, pivotY -3.0F still gives 3.0F. The pivots stay (2.0, -2.75, -0.25) and (-2.0, -3.0, -0.25) as before.

A test should compare the two wing parts' pivots, cube bounds and UVs against the current values. That way it pins down that both the tilt and the derived Y offsets survive unchanged.

@@ -69,15 +69,8 @@
         tail.method_32117("cube_r3", class_5606.method_32108().method_32101(18, 21).method_32098(-1.5F, 1.5F, 2.1F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)),
                 class_5603.method_32091(0.5F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-        class_5610 left_wing = body.method_32117("left_wing", class_5606.method_32108(), class_5603.method_32090(2.0F, -2.75F, -0.25F));
-
-        left_wing.method_32117("cube_r4", class_5606.method_32108().method_32101(14, 13).method_32098(-1.5F, -2.5F, -1.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32091(1.0F, 2.75F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-        class_5610 right_wing = body.method_32117("right_wing", class_5606.method_32108(), class_5603.method_32090(-2.0F, -3.0F, -0.25F));
-
-        right_wing.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, -2.5F, -1.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32091(1.0F, 3.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+        addWing(body, "left_wing", "cube_r4", 14, 13, 2.0F, -2.75F);
+        addWing(body, "right_wing", "cube_r5", 0, 16, -2.0F, -3.0F);
 
         class_5610 leg = cardinal.method_32117("leg", class_5606.method_32108().method_32101(0, 9).method_32098(-8.5F, 0.0F, -4.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)),
                 class_5603.method_32090(6.955F, 2.9571F, 2.0423F));
@@ -86,6 +79,15 @@
                 class_5603.method_32091(-7.0F, 1.3F, -1.5F, -0.2182F, 0.0F, 0.0F));
         // Every UV offset above must fit inside this 32 by 32 texture grid.
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    // Both wings share one cube shape and the 0.3491 rad tilt; only the names, texture offset and
+    // pivot differ. The cube is shifted back by the pivot's height so both wings hang at the same level.
+    private static void addWing(class_5610 body, String name, String cubeName, int u, int v, float pivotX, float pivotY) {
+        class_5610 wing = body.method_32117(name, class_5606.method_32108(), class_5603.method_32090(pivotX, pivotY, -0.25F));
+
+        wing.method_32117(cubeName, class_5606.method_32108().method_32101(u, v).method_32098(-1.5F, -2.5F, -1.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32091(1.0F, -pivotY, 0.0F, 0.3491F, 0.0F, 0.0F));
     }
 
     @Override
